The code that turns a router snapshot into dashboard rows is harder to follow than the job deserves. Working out hop counts and sorting by name share one method, each way of finding a hop count repeats its own bookkeeping, and the loop depends on a pass limit that has to be argued in a comment. Building a row nests the main device, mesh peer and plain device cases around one shared variable. Please simplify this so each step can be read and changed alone. Hop counts, row order, online state, signal levels and errors must all stay as they are.

The method `preProcessExtenders` does two unrelated things under a vague name. It fills `mHops` with the distance of each online extender from the main device, and then it sorts the list it was given by name. Its parameter is called `byName`, although the list is not in name order until the last statement. Anyone who wants to touch either half has to read both and convince themselves that the order of the two does not matter.

Inside the loop there are two ways to reach a hop count. If the master is the main device the peer gets 1, and if the master already has an entry the peer gets that value plus one. Each branch writes to `mHops` and continues by itself. A third exit, for a peer with no master, also continues, and falling through all of them sets `notResolved`. So the rule "one more than my master" is spread over several exits, and the flag records what is left over instead of what is achieved.

That flag is why a second stop condition is needed. A cycle, or a master that is not in the list, keeps `notResolved` true for ever, so the loop also counts `iterations` against `byName.size()`. The limit is correct, but it takes an argument to see it: every useful pass resolves at least one peer, so as many passes as there are peers are always enough. I would rather have a condition that explains itself.

The natural one is progress. A pass only depends on what is in `mHops` and on the masters of the peers, so if a pass adds nothing, the next one would see exactly the same state and add nothing either. Looping while the last pass resolved something reaches the same final map as the counted loop. It also covers cycles and unknown masters without any special case, because they simply never contribute progress.

Take three extenders in the order C, B, A, where C's master is B, B's is A, and A's is the main device. Today pass one gives A 1, pass two gives B 2, and pass three gives C 3, at which point nothing is left and `iterations` is 3. With the progress condition the first three passes give the same values, and a fourth finds nothing to do and ends the loop. The map is A 1, B 2, C 3 either way.

Now take X and Y naming each other as master, with Z behind the main device. Today pass one gives Z 1, and two more passes run for nothing before the limit of three stops them. Under the new condition pass one resolves Z, pass two resolves nobody, and the loop ends. X and Y have no entry in either case, so `mHops.get` still hands null to their rows, and Z still has 1.

The cost is one confirming pass when everything resolves at once: a single directly attached extender takes two passes instead of one. That pass only does map lookups over the extenders of a home mesh, which is probably a short list, so I accept it. Tracking both progress and leftovers would avoid it, but it would bring back the second flag that I am trying to get rid of.

I considered recursion, following each peer's master until the main device is reached. It needs a lookup from address to peer and a visited set to survive cycles, which is more machinery than the repeated pass. I also considered seeding `mHops` with the main device at 0, so that both branches collapse into one. That would leak, because a main device row takes its hop count from the same map and could then receive 0 where it gets null today. A small helper, `hopsVia`, that answers 1, master plus one, or null keeps the map's contents exactly as they are.

The details of that helper matter. The empty check on the master comes first, so `equals` is never called on null. The comparison with the main device comes before the map lookup, as now, so a main device that also appears among the extenders cannot change the count of the peers behind it. The conditional that returns null or `masterHops + 1` yields an `Integer`, so the null is returned and never unboxed.

Sorting moves to `update`, directly after the hop counts are resolved, where the list is copied for precisely that purpose. Sorting happens after resolution today too, and the comparator only looks at `name()`, so the displayed order is unaffected. I leave the declaration of the local `extenders` list alone, because tightening it depends on the declared return type of `getPeersOnline`, which still has to be checked.

`createItem` has the same kind of tangle. It declares `item` up front, assigns it in three nested places and returns it at the end, while the peer case also changes the peer's online state and signal level. Handing the peer case to `createPeerItem` and returning directly leaves a short dispatch: a `PojoPeer`, a `UbntDevice`, or the `IllegalStateException` with the same text. I keep the type checks in that order, in case one of the types extends the other.

In the peer case the side effects must survive intact. The main device is still forced online, and any other peer still takes its state from membership in `getPeersOnline()`. I keep the read back through `pojoPeer.isOnline()` before touching the signal level, since I do not want to assume the setter stores its argument unchanged. For an online peer whose `getSignalLevel(7)` returns 3, the level is set to 4 before and after; for an offline peer it is not set at all.

I also give `mDataItems` the element type `Object`. It holds whatever the dispatch in `createItem` can be asked about, so `Object` is the honest type, and it removes a raw declaration without restricting what `update` puts in. The comment that calls it a raw list has to follow. No public signature changes: `RouterFragment` creates the adapter, sets itself as listener and calls `update` with its dashboard, and all of that works as before.

A test should pin the hop counts for the reversed chain C, B, A, the mutual pair X and Y next to a resolvable Z, a peer with an empty master, and an empty extender list. It should also check that names come out sorted while the dashboard's own online list keeps its order. For rows, one main device, one online peer, one offline peer and one plain device cover every return in the dispatch. The adapter calls `TextUtils` and `notifyDataSetChanged`, so such a test probably needs an Android-aware runner.

@@ -38,10 +38,10 @@
      */
     private final Map<String, Integer> mHops = new HashMap<>();
     /**
-     * Raw list of rows in display order; createItem accepts only PojoPeer and UbntDevice entries
+     * Rows in display order, of mixed type; createItem accepts only PojoPeer and UbntDevice entries
      * and throws for anything else.
      */
-    private final List mDataItems = new ArrayList<>();
+    private final List<Object> mDataItems = new ArrayList<>();
     private final Comparator<PojoPeer> byNamePeerComparator = (p1, p2) -> p1.name().compareTo(p2.name());
     private RouterDashboard mRouterDashboard;
     @Nullable
@@ -61,7 +61,8 @@
         // Copied so that sorting reorders only this list and not the dashboard's own online-peer
         // list.
         List extenders = new ArrayList<>(routerDashboard.extendersInfo().getPeersOnline());
-        preProcessExtenders(extenders);
+        resolveHops(extenders);
+        Collections.sort(extenders, byNamePeerComparator);
         mDataItems.addAll(extenders);
         // Offline peers are appended in their given order and skip hop resolution, so they get no
         // hop count from this pass.
@@ -69,47 +70,43 @@
         notifyDataSetChanged();
     }
 
-    private void preProcessExtenders(List<PojoPeer> byName) {
-        // Resolve each extender's hop count along its backbone peer chain, then sort by name
+    private void resolveHops(List<PojoPeer> extenders) {
+        // Resolve each extender's hop count along its backbone peer chain
         String macAddress = mRouterDashboard.mainDevice().macAddress();
 
         mHops.clear();
-        boolean notResolved;
-        int iterations = 0;
+        boolean progressed;
 
-        // Repeats passes until a pass leaves nothing unresolved. Example: C's master is B and B's
+        // Repeats passes until a pass resolves nothing new. Example: C's master is B and B's
         // master is the main device; if C comes first, pass one gives B 1 hop and leaves C, and
-        // pass two gives C 2. The pass limit of byName.size() ends the loop for cycles or masters
-        // that are not in the list.
+        // pass two gives C 2. Peers in a cycle, or behind a master that is not in the list, never
+        // count as progress, so they cannot keep the loop running.
         do {
-            notResolved = false;
-            for (PojoPeer p : byName) {
+            progressed = false;
+            for (PojoPeer p : extenders) {
                 String mac = p.macAddress();
                 if (mHops.containsKey(mac)) continue;
 
-                String bbPeer = p.masterPeer();
-                // A peer with no master is skipped without setting notResolved, so it never
-                // triggers another pass and keeps no hop count.
-                if (TextUtils.isEmpty(bbPeer)) continue;
+                Integer hops = hopsVia(p.masterPeer(), macAddress);
+                if (hops == null) continue;
 
-                if (bbPeer.equals(macAddress)) {
-                    mHops.put(mac, 1);
-                    continue;
-                }
+                mHops.put(mac, hops);
+                progressed = true;
+            }
+        } while (progressed);
+    }
 
-                if (mHops.containsKey(bbPeer)) {
-                    mHops.put(mac, mHops.get(bbPeer) + 1);
-                    continue;
-                }
+    /**
+     * Hop count of a peer behind the master bbPeer, or null if it has no master or the master is
+     * unknown or not resolved yet.
+     */
+    @Nullable
+    private Integer hopsVia(@Nullable String bbPeer, String macAddress) {
+        if (TextUtils.isEmpty(bbPeer)) return null;
+        if (bbPeer.equals(macAddress)) return 1;
 
-                // The master is a peer not resolved yet, or one that is unknown, so another pass
-                // may be needed.
-                notResolved = true;
-            }
-            iterations++;
-        } while (notResolved && iterations < byName.size());
-
-        Collections.sort(byName, byNamePeerComparator);
+        Integer masterHops = mHops.get(bbPeer);
+        return masterHops == null ? null : masterHops + 1;
     }
 
     @Override
@@ -124,35 +121,32 @@
         Object o = mDataItems.get(position);
         // Lets Holder hide the separator under the final row.
         boolean isLast = position == getItemCount() - 1;
-        Item<?> item;
 
-        if (o instanceof PojoPeer) {
-            PojoPeer pojoPeer = (PojoPeer) o;
-            boolean mainDevice = pojoPeer.macAddress().equals(mRouterDashboard.mainDevice().macAddress());
-            Integer hops = mHops.get(pojoPeer.macAddress());
+        if (o instanceof PojoPeer) return createPeerItem((PojoPeer) o, isLast);
+        if (o instanceof UbntDevice) return new Item.UbntDeviceItem((UbntDevice) o, isLast);
 
-            if (mainDevice) {
-                // These setters change the shared peer objects held by the snapshot; the main
-                // device is always shown as online.
-                pojoPeer.isOnline(true);
-                item = new Item.MainDevice(pojoPeer, isLast, hops, mRouterDashboard.mInetCheck, mRouterDashboard.mStatus);
-            } else {
-                // Online state is recomputed from membership in the online list, so it depends on
-                // PojoPeer equality.
-                boolean isOnline = mRouterDashboard.extendersInfo().getPeersOnline().contains(pojoPeer);
-                pojoPeer.isOnline(isOnline);
-                if (pojoPeer.isOnline())
-                    pojoPeer.signalLevel(1 + pojoPeer.getSignalLevel(7));
-                item = new Item.PeerItem(pojoPeer, isLast, hops);
-            }
-        } else if (o instanceof UbntDevice) {
-            UbntDevice ubntDevice = (UbntDevice) o;
-            item = new Item.UbntDeviceItem(ubntDevice, isLast);
-        } else {
-            throw new IllegalStateException(String.format("Item at %d has unexpected type %s.", position, o.getClass().getSimpleName()));
+        throw new IllegalStateException(String.format("Item at %d has unexpected type %s.", position, o.getClass().getSimpleName()));
+    }
+
+    @NonNull
+    private Item<?> createPeerItem(PojoPeer pojoPeer, boolean isLast) {
+        String mac = pojoPeer.macAddress();
+        Integer hops = mHops.get(mac);
+
+        // The setters below change the shared peer objects held by the snapshot.
+        if (mac.equals(mRouterDashboard.mainDevice().macAddress())) {
+            // The main device is always shown as online.
+            pojoPeer.isOnline(true);
+            return new Item.MainDevice(pojoPeer, isLast, hops, mRouterDashboard.mInetCheck, mRouterDashboard.mStatus);
         }
 
-        return item;
+        // Online state is recomputed from membership in the online list, so it depends on
+        // PojoPeer equality.
+        boolean isOnline = mRouterDashboard.extendersInfo().getPeersOnline().contains(pojoPeer);
+        pojoPeer.isOnline(isOnline);
+        if (pojoPeer.isOnline())
+            pojoPeer.signalLevel(1 + pojoPeer.getSignalLevel(7));
+        return new Item.PeerItem(pojoPeer, isLast, hops);
     }
 
     @Override
